The alarm message tab screen is harder to follow than its behaviour warrants. The three tab cases repeat the same hint setup, and message filtering relies on a placeholder type plus two separate ways of filling the list. The delayed retry passes through a raw-typed forwarding method, and the empty-list handling swaps between method pairs, two of which only return constants. Please simplify the tab and empty-state logic so that each rule is stated once and reads directly. This is a clean-up only: hints, filtering, order, retry timing, pull behaviour and public methods must all stay as they are.

The fragment makes two kinds of decision, one based on the tab index and one based on whether the list is empty. Both are simple rules, but the present code spreads each over more branches and helpers than it needs. Anyone changing a tab has to compare near-identical blocks to find what really differs, so I want each rule to appear once, with no change in what the user sees.

In initData, the switch has a case for tabType 0, 1 and 2, and every case does the same three things: it sets the visibility of ivHint, sets the visibility of tvHintDown, and sets the text of tvHintUp. Only two facts vary between the cases, the string resource and whether the image and second line are shown. Those two views always receive the same visibility, so a single value covers both. I move the three calls into applyTabHint, which takes a text id and that visibility, and leave the switch to choose the arguments.

I considered replacing the switch with a range check and a conditional for the visibility. That is shorter still, but the text would need its own selection anyway, so the tab number would be tested in two places. Keeping the switch leaves one line of data per tab, and the case labels still show which values are handled. It also preserves the present behaviour for a tabType outside 0 to 2: no case matches, so nothing is set. I deliberately add no default there, because a default would touch views that are currently left as the layout set them.

The order of the calls inside a case changes slightly, since the text is now set before the two visibilities. They act on separate views and run one after another in the same method, so I see no way for that to matter. For tabType 2, the present lines make ivHint and tvHintDown VISIBLE and set key_alarm_record_hint_motion1; the new lines pass exactly that string id and View.VISIBLE. For tabType 1 both views are GONE and the text is key_alarm_record_hint_call, before and after.

The filtering in setMessages has a different kind of awkwardness. It first translates tabType into messageType, starting from -1 to mean no filter, and then tests for -1 to decide between addAll and a loop. The placeholder exists only to carry an answer from the switch to the if, and the reader has to hold it in mind across both. What the code really asks is whether a given message belongs on this tab, so I give that question its own method, belongsToTab, and let one loop ask it for every message.

With tabType 2 and incoming types [2, 19, 2], the present code sets messageType to 2, takes the else branch and keeps the first and third messages. The new loop calls belongsToTab three times, gets true, false and true, and adds the same two in the same order. With tabType 0 the present code leaves messageType at -1 and copies all three with addAll. The new code falls to the default, returns true each time, and also ends up with all three in order.

The edges of that rewrite deserve a check. An empty incoming list leaves alarmItems empty either way, because clear runs first. A null list fails with a NullPointerException in both forms, whether it reaches addAll or the loop. On tabs that keep everything, the default branch returns without calling getType, so even a null element would still be copied as it is today rather than causing a new failure. On tabs 1 and 2, such an element already fails at getType and continues to do so.

I prefer a plain loop to a stream or to removeIf after a bulk copy. The loop is already the idiom in this method, it needs no new import, and it never puts a message into alarmItems only to take it out again. The cost is one small switch per message instead of one per call, which is negligible for a list shown on a screen. I keep the literal types 19 and 2 next to the tab numbers, with the comment about call records and motion alarms moved to where the decision is now made.

The retry path is the next simplification. When the adapter is not ready, the code waits 500 milliseconds and then calls setMessagesWhenReady, whose whole body is a call back to setMessages. Its parameter is also a raw List, so the element type is lost on the way and the inner call is an unchecked conversion. The lambda can call setMessages(messages) directly, which keeps the List<AlarmMessage> type throughout. The messages parameter is never reassigned, so the capture remains legal, and the delay and the repeated check of the adapter do not change.

In refreshList, the emptiness test allows for alarmItems being null, although the field is created where it is declared and setMessages only clears and fills it. I make the field final so that the compiler guarantees this, and then isEmpty() is the whole test. I would not drop the null half without the final keyword, because the simpler expression would then rest on a convention. The adapter check above it stays, since the adapter really can be absent at that point.

The empty-state handling at the end has the same shape as the filtering. updateHintVisibility branches to install either alwaysAtTop and neverAtBottom, which return fixed values, or isListAtTop and isListAtBottom. The pair of constants can be folded into the condition: a pull-down is allowed when the list is empty or at its top, and load-more when the list is not empty and at its bottom. Written as two lambdas, that states the rule in two lines and removes both constant methods. I also rename the parameter from hasMarks to isEmpty, because true means there is nothing to show, which the old name suggests the opposite of.

Short-circuiting keeps the two versions equivalent. With isEmpty true, the top check returns true and the bottom check returns false without consulting lvAlarm, just as the constant methods do. With isEmpty false, the results are those of isListAtTop and isListAtBottom, evaluated when xfvMain asks and not when the lambda is created. The emptiness itself is captured at the moment of the call, which matches today's choice of method reference at that same moment, so I do not read alarmItems live inside the lambdas.

Nothing here should reach the rest of the program. The message list fragment creates these tabs, calls setTypeAndPresenter, and later uses setMessages, onRefreshComplete and setLoadMoreEnable; none of those signatures change. The methods I remove are private, so no other class can be calling them directly.

A test should pin the behaviour and not the new structure. It should cover the hint text and the two visibilities for tabs 0, 1 and 2, and an out-of-range index that leaves those views alone. It should also check the kept messages and their order for a mixed list such as [2, 19, 2] on tabs 0, 1 and 2, where tab 1 keeps only the middle one. Last, it should move from an empty result to a non-empty one and back, checking that the hint and list swap and that the edge checks follow.

@@ -55,7 +55,7 @@
      * Holds the filtered messages handed to the adapter, indexed by the clicked position in
      * onAlarmItemLongClick.
      */
-    private List<AlarmMessage> alarmItems = new ArrayList<>();
+    private final List<AlarmMessage> alarmItems = new ArrayList<>();
     /**
      * Tab index: 0 keeps all messages, 1 and 2 filter by type, and any other value keeps all
      * messages while leaving the hint views as the layout set them.
@@ -70,25 +70,26 @@
         // Only tab 2 shows the image and the second hint line. A tabType outside 0 to 2 matches no
         // case and changes nothing here.
         switch (tabType) {
-            case 0: {
-                ivHint.setVisibility(View.GONE);
-                tvHintDown.setVisibility(View.GONE);
-                tvHintUp.setText(R.string.key_alarm_record_hint_all);
+            case 0:
+                applyTabHint(R.string.key_alarm_record_hint_all, View.GONE);
                 break;
-            }
-            case 1: {
-                ivHint.setVisibility(View.GONE);
-                tvHintDown.setVisibility(View.GONE);
-                tvHintUp.setText(R.string.key_alarm_record_hint_call);
+            case 1:
+                applyTabHint(R.string.key_alarm_record_hint_call, View.GONE);
                 break;
-            }
-            case 2: {
-                ivHint.setVisibility(View.VISIBLE);
-                tvHintDown.setVisibility(View.VISIBLE);
-                tvHintUp.setText(R.string.key_alarm_record_hint_motion1);
+            case 2:
+                applyTabHint(R.string.key_alarm_record_hint_motion1, View.VISIBLE);
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the first hint line. detailVisibility applies to both the image and the second hint
+     * line, which are always shown or hidden together.
+     */
+    private void applyTabHint(int textId, int detailVisibility) {
+        tvHintUp.setText(textId);
+        ivHint.setVisibility(detailVisibility);
+        tvHintDown.setVisibility(detailVisibility);
     }
 
     @Override
@@ -179,32 +180,18 @@
     public void setMessages(List<AlarmMessage> messages) {
         if (adapter == null) {
             Logger.info("wait adapter init");
-            DelayUtils.waitMillis(500, () -> setMessagesWhenReady(messages));
+            DelayUtils.waitMillis(500, () -> setMessages(messages));
             return;
         }
 
         // Clearing first makes each call replace the shown list, so a load-more result must carry
         // the earlier pages as well.
         alarmItems.clear();
-        // Tab 1 keeps only call records, tab 2 only motion alarms; other tabs keep everything
-        int messageType = -1;
-        switch (tabType) {
-            case 1:
-                messageType = 19;
-                break;
-            case 2:
-                messageType = 2;
-                break;
-        }
         // For example, with tabType 2 and messages of types [2, 19, 2], two items are kept; with
         // tabType 0 all three are kept.
-        if (messageType == -1) {
-            alarmItems.addAll(messages);
-        } else {
-            for (AlarmMessage message : messages) {
-                if (message.getType() == messageType) {
-                    alarmItems.add(message);
-                }
+        for (AlarmMessage message : messages) {
+            if (belongsToTab(message)) {
+                alarmItems.add(message);
             }
         }
 
@@ -215,8 +202,18 @@
         refreshList();
     }
 
-    private void setMessagesWhenReady(List messages) {
-        setMessages(messages);
+    /**
+     * Tab 1 keeps only call records, tab 2 only motion alarms; other tabs keep everything.
+     */
+    private boolean belongsToTab(AlarmMessage message) {
+        switch (tabType) {
+            case 1:
+                return message.getType() == 19;
+            case 2:
+                return message.getType() == 2;
+            default:
+                return true;
+        }
     }
 
     public void refreshList() {
@@ -224,7 +221,7 @@
             return;
         }
         // An empty list shows the hint panel and hides the list through updateHintVisibility.
-        boolean isEmpty = alarmItems == null || alarmItems.size() == 0;
+        boolean isEmpty = alarmItems.isEmpty();
         updateHintVisibility(isEmpty);
         adapter.notifyDataSetChanged();
     }
@@ -294,33 +291,14 @@
     }
 
     /**
-     * Used while the list is empty, so a pull-down is always allowed.
-     */
-    private static boolean alwaysAtTop() {
-        return true;
-    }
-
-    /**
-     * Used while the list is empty, so load-more is never triggered.
-     */
-    private static boolean neverAtBottom() {
-        return false;
-    }
-
-    /**
-     * The argument is true when the list is empty. In that case the hint replaces the list and the
-     * edge checks switch to the fixed answers above.
-     */
-    private void updateHintVisibility(boolean hasMarks) {
-        llHint.setVisibility(hasMarks ? View.VISIBLE : View.GONE);
-        lvAlarm.setVisibility(hasMarks ? View.GONE : View.VISIBLE);
-        if (hasMarks) {
-            xfvMain.setOnTopRefreshTime(MainMessageTypeFragment::alwaysAtTop);
-            xfvMain.setOnBottomLoadMoreTime(MainMessageTypeFragment::neverAtBottom);
-        } else {
-            xfvMain.setOnTopRefreshTime(this::isListAtTop);
-            xfvMain.setOnBottomLoadMoreTime(this::isListAtBottom);
-        }
+     * While the list is empty, the hint replaces it, a pull-down is always allowed and load-more is
+     * never triggered. Otherwise both gestures depend on the scroll position.
+     */
+    private void updateHintVisibility(boolean isEmpty) {
+        llHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lvAlarm.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        xfvMain.setOnTopRefreshTime(() -> isEmpty || isListAtTop());
+        xfvMain.setOnBottomLoadMoreTime(() -> !isEmpty && isListAtBottom());
     }
 
     @Override
